The recently viewed screen is read-only and goes stale. Its list loads once when the screen is created, so a model the user opens from it, or views elsewhere before coming back, does not show until the screen is recreated. There is also no way to remove a model from the history or clear it, so it only grows. The screen should reload the saved history whenever it comes back into view. It should let the user remove one entry by long-pressing it, or clear everything from the action bar. Each removal is confirmed first, and the saved format must stay as it is.

Today onCreate wires a click listener, calls getRecentlyViewedItems once, wraps the result in a LazyAdapter and sets it on the list. The comment just above that load says it outright: entries added while the screen is open only show after it is recreated. The usual way back to this screen is from ResearchOverviewActivity, which the click handler starts and which probably records the model it shows in the same preferences. That means the most common path leaves the list out of date. On top of that, nothing in the activity ever writes to the "recentlyviewed" preferences, so the user has no way to prune the history at all.

The fix for staleness is to move loading out of onCreate and into onResume. onResume always runs after onCreate, so the first display is unchanged, and it runs again whenever the user comes back from the overview. I pull the three loading statements into a small private method, refreshList, that re-reads the preferences, builds a new LazyAdapter and sets it on the list view. I build a new adapter rather than telling the existing one its data changed, because the constructor and setAdapter are the only parts of LazyAdapter this class already uses. I would rather not guess at the rest of its API. One side effect is that setting a new adapter resets the scroll position. For a short history list that is acceptable, and it matches what a recreated screen does today.

refreshList needs the ListView outside onCreate. There is already a field named list, but onCreate shadows it with a local ListView list, so the field is never assigned. I drop the local declaration so that findViewById assigns the field. This also removes a confusing shadow.

For removal I add a long-click listener next to the existing click listener. It uses the same direct indexing, because there is no header row, and the header comment already relies on that. It shows an AlertDialog naming the make and model and asks for confirmation. The positive button calls removeRecentlyViewedItem with the captured position. The long-click returns true, so a long press does not also fire the normal click and open the overview.

Persisting the change is the part that needs the most care, because other code probably appends to the same key. getRecentlyViewedItems reads "MyObject" as a JSON list of strings and then decodes each string into a LazyAdapterDataSource. So the writer, saveRecentlyViewedItems, has to produce exactly that two-level shape. It encodes each item with gson.toJson on its own, collects the strings in an ArrayList<String>, encodes that list with gson.toJson, and puts the result under "MyObject" in the "recentlyviewed" preferences, opened in mode 0 just as the reader does. I reuse the literal names instead of introducing constants, so the reader and writer visibly match without touching the existing method. Gson round-trips the fields it decoded, so an entry that is kept comes back out in the same format the appender wrote.

removeRecentlyViewedItem works on modelsData, the list the user actually sees, and not on a fresh read. A fresh read could shift positions if the stored list changed underneath, and then the wrong row would be deleted. Because modelsData is now reloaded on every resume, it is current whenever the user can interact with it. The method bounds-checks the position first and returns quietly if it is out of range. That covers the odd case where a dialog outlives a reload. Then it removes the item, saves, and calls refreshList.

For clearing I add an action bar item in onCreateOptionsMenu using the ActionBarSherlock Menu type. That needs a new import, because this is a SherlockActivity and the file already imports that library's MenuItem. The item id is a private static final int, so it can serve as a switch case next to android.R.id.home. Its value of 1 cannot collide with the framework home id. The new case shows a confirmation dialog, and on confirm it calls clearRecentlyViewedItems. If modelsData is already empty, the case just returns true without a dialog, since there is nothing to clear.

clearRecentlyViewedItems removes the "MyObject" key instead of writing an empty list. An absent key gives the default "" back to getRecentlyViewedItems. Gson then yields null, and the existing null-or-empty branch turns that into an empty list. More importantly, that is the state a fresh install starts from, so whatever code appends to the history probably already handles it. A stored "[]" would also work for this reader, but I do not know that the appender handles it as well.

I considered a constant-named preferences wrapper shared by reader and writer, and also an onPrepareOptionsMenu that hides the clear item when the list is empty. The wrapper would mean rewriting getRecentlyViewedItems, which other code may mirror. Hiding the item would need an invalidate call after every change. The early return in the handler gives the same user-visible safety with less machinery.

New imports are android.app.AlertDialog, android.content.DialogInterface and com.actionbarsherlock.view.Menu. Everything else I call is already used in the file: getSharedPreferences, Gson, LazyAdapter and the data source fields displayMake and displayModel. On top of those I only use SharedPreferences.Editor with putString, remove and commit from the platform, plus Menu.add and setShowAsAction from the library that is already imported.

Here is a concrete example. Suppose the stored value is a JSON list of two strings, the first encoding one make and model and the second another. Today both rows show, and nothing the user does on this screen changes the stored value. With the change, long-pressing row 1 and confirming removes index 1 from modelsData. The stored value becomes a JSON list holding only the first encoded string, and the list redraws with one row. Choosing clear all and confirming removes the key. On the next load the stored value reads as "", obj is null, and the screen shows no rows.

A second example covers staleness. Say the history holds one model, and the user taps it and opens the overview, which probably records a viewed model. Under the present lines, pressing back shows the same list that onCreate built. Under the new lines, onResume re-reads the preferences and the list reflects whatever the overview saved.

A test should check several things. Saving then reading returns equal items in the same order, which pins the two-level format. Removing index 0 from a two-item list leaves only the second item both on screen and in storage. An out-of-range position changes nothing. Clearing leaves the key absent, and getRecentlyViewedItems returns an empty list afterwards. Resuming the activity after changing the preferences externally shows the new contents. The existing test that expects RecentlyViewedActivity among the research destinations is unaffected, since the class name and the intent that starts it stay the same.

@@ -3,9 +3,13 @@
  * research overview for a tapped row. getRecentlyViewedItems decodes the stored JSON list of
  * encoded items into LazyAdapterDataSource objects. The same list feeds the adapter and is indexed
  * by the click handler, so row positions match list indexes directly because there is no header.
+ * A long press removes one entry and the action bar clears them all, both after confirmation; the
+ * list is written back in the same two-level format and is reloaded every time the screen resumes.
  */
 package com.norlelin.thecarconnection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.Gson;
 
@@ -24,6 +29,9 @@
 	ListView list;
     LazyAdapter adapter;
     ArrayList<LazyAdapterDataSource> modelsData;
+    
+    // Item id for the "Clear all" action added in onCreateOptionsMenu.
+    private static final int MENU_CLEAR_ALL = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		 
-        ListView list=(ListView)findViewById(R.id.list);
+        list=(ListView)findViewById(R.id.list);
          
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -58,12 +66,48 @@
         	}			
 		});
         
-        // The data is loaded once in onCreate, so entries added while this screen is open only
-        // show after it is recreated.
-        modelsData = getRecentlyViewedItems();
-         
-        adapter=new LazyAdapter(this, modelsData);
-        list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, final int position, long id) {
+
+				// Same direct index as the click handler: there is no header row.
+				LazyAdapterDataSource d = modelsData.get(position);
+
+				new AlertDialog.Builder(RecentlyViewedActivity.this)
+					.setTitle("Remove")
+					.setMessage("Remove " + d.displayMake + " " + d.displayModel + " from recently viewed?")
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeRecentlyViewedItem(position);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Reload on every resume so that models viewed from this screen, or removed from it, are
+		// reflected when the user comes back.
+		refreshList();
+	}
+
+	/**
+	 * Reads the saved list again and gives the list view a fresh adapter for it.
+	 */
+	private void refreshList() {
+		modelsData = getRecentlyViewedItems();
+
+		adapter=new LazyAdapter(this, modelsData);
+		list.setAdapter(adapter);
 	}
 	
 	/**
@@ -104,6 +148,43 @@
 		return allData;
 	}
 
+	/**
+	 * Writes the given items back in the same two-level format that getRecentlyViewedItems reads:
+	 * each item is encoded on its own, and the resulting strings are stored as one JSON list.
+	 */
+	public void saveRecentlyViewedItems(ArrayList<LazyAdapterDataSource> items) {
+
+		SharedPreferences mPrefs = getSharedPreferences("recentlyviewed", 0);
+		Gson gson = new Gson();
+
+		ArrayList<String> encoded = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			encoded.add(gson.toJson(items.get(i)));
+		}
+
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString("MyObject", gson.toJson(encoded));
+		editor.commit();
+	}
+
+	private void removeRecentlyViewedItem(int position) {
+		// Work on the rows the user sees, so the position matches the tapped row.
+		if (position < 0 || position >= modelsData.size()) {
+			return;
+		}
+		modelsData.remove(position);
+		saveRecentlyViewedItems(modelsData);
+		refreshList();
+	}
+
+	private void clearRecentlyViewedItems() {
+		// Removing the key returns to the same state as a fresh install.
+		SharedPreferences.Editor editor = getSharedPreferences("recentlyviewed", 0).edit();
+		editor.remove("MyObject");
+		editor.commit();
+		refreshList();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -118,6 +199,13 @@
 		finish();
 		overridePendingTransition(R.anim.slide_out_left,
 				R.anim.slide_out_right);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -126,6 +214,22 @@
 		case android.R.id.home:
 			goBack();
 			return true;
+		case MENU_CLEAR_ALL:
+			if (modelsData == null || modelsData.isEmpty()) {
+				return true;
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("Clear all")
+				.setMessage("Remove all recently viewed models?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentlyViewedItems();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
